An error object can only be read through its raw integer code. The codes are not contiguous, so a handler that merely wants to know whether the connection dropped, the room failed or refused entry, the data was unusable, or media could not be handled must list the individual constants itself, and every handler has to keep such a list up to date. Let callers ask an error, or a bare code, which of these broad kinds it belongs to, with a catch-all for everything else, unknown codes included. Existing codes, messages and factories must behave as they do now.

BLiveError carries its meaning in one int. The comment above the code constants says so plainly: the codes are negative, not contiguous, and only mean something to code that compares getCode against them. That works for a handler that cares about one exact failure. It works badly for a handler that wants to choose between a retry button, a "cannot join" message and an "unsupported device" message, because that choice depends on the kind of failure and not on the exact constant.

The numbers offer no shortcut. CODE_ERROR_HTTP is -4 and CODE_ERROR_JSON_PARSE_FAIL is -5, right next to each other, yet one is a transport failure and the other is a response that arrived but could not be read. CODE_ERROR_HOST_UNKNOW, at -48, belongs with the HTTP failure in spirit but sits far away from it, between two support problems at -41 and -65. A range check would therefore be wrong almost immediately, and the knowledge of which codes belong together has to be written down somewhere. The class that defines the codes is the natural place.

I settle on five categories: connection, room, data, media and other. Connection covers HTTP, general network failure, an unknown host and the two lost-connection codes. Room covers entry being forbidden, the room server or the RTC room failing, and a login conflict. Data covers parse failures and invalid parameters. Media covers playing and mixing, plus the unsupported device and WebRTC type. I am inferring these groupings from the constant names, so someone who knows how the SDK raises each code should check them before handlers rely on them.

The lost-connection codes are the ones I hesitate over, since their names mention the room as well. I put them under connection because a handler that asks this question probably wants to know whether trying again makes sense, and a dropped link is the same situation whichever server was on the other end. A room that failed or refused entry is a different conversation with the user. Role type, status and the small course code do not fit any of the four clearly, so they go to the catch-all explicitly instead of being forced into a group.

For the representation I stay with plain int constants. An enum would give handlers a closed set to switch over, but this class already expresses its codes as public static final ints, and handlers of this type are used to comparing ints. The categories start at 0 and go up, while the codes are all negative, so a category passed by mistake where a code is expected cannot silently match a real code. A set of boolean questions such as one method per kind is another option, but it would spread the grouping over several methods and make it possible for a code to answer yes twice or not at all.

I do not store the category in a field. The code can be changed after construction through setCode, and a stored category would have to be refreshed there and set in each constructor, with a stale value as the price of forgetting one. Deriving it from the current code on every call removes that risk, and a switch over ints costs next to nothing. The comment on setCode should mention that the category follows, because a handler that rewrites the code is changing what this question answers too.

The grouping itself belongs in a static method that takes an int, with the instance getter delegating to it. Codes are plain ints and may well travel without an error object around them, and a caller holding just the number should not have to build a throwaway error to classify it. Keeping one switch also means there is a single table to review. I give that method the name categoryOf, so it reads differently from the getter and does not look like another property of the object.

Unknown values need a defined answer. The class accepts any int as a code, so the switch ends in a default that returns CATEGORY_OTHER instead of throwing. An error handler that itself fails on an unexpected error would be the worst outcome here. The cost is that a constant introduced later and forgotten in the switch falls quietly into the catch-all, so the comment on the method says that a new constant needs a case as well.

One existing factory deserves a remark. getNewError with only a Throwable assigns CODE_ERROR_HTTP whatever the exception is, so a parsing exception passed that way is reported as connection trouble. I do not want to inspect the exception and pick another code, because that would change the -4 that callers get today. The honest step is to say it in that factory's comment and point to the form that takes a code together with the Throwable.

Some concrete values: an error with code -48 today offers only getCode returning -48, and a handler has to know that this is CODE_ERROR_HOST_UNKNOW and treat it like -4. With the new method, both -48 and -4 give CATEGORY_CONNECTION, which is 1. An error with code -5 gives CATEGORY_DATA, 3, despite being next to -4. Code -41 gives CATEGORY_MEDIA, 4, and a value such as 1000, which no constant uses, gives CATEGORY_OTHER, 0. getCode still returns the same number in each case.

Two comments stop being accurate and have to move along with this. The one over the constants claims the codes only mean something to code that compares them, which no longer holds once the class groups them itself. The overview at the top of the file describes what can be read back from an error, so it should mention the grouping too. Nothing about constructing an error or reading its code or message needs to change.

A test should walk through every code constant and pin its category, since the table is the whole point and a misplaced case would compile without complaint. It should also check that an unlisted positive and an unlisted negative value both give the catch-all, that an error built from a bare Throwable reports the connection category, and that calling setCode with -5 on an error created with -4 moves getCategory from 1 to 3. That last case guards the decision to derive the value instead of storing it.

@@ -3,7 +3,8 @@
  * below, a message, and optionally the causing Throwable and a Gson JSON object of extra
  * parameters. Callers build it through the constructors or the getNewError factories and read it
  * back through the getters. The setters let a handler change any field afterwards. Codes are plain
- * ints, so values not listed here are accepted too.
+ * ints, so values not listed here are accepted too. getCategory sorts the code into a few broad
+ * groups, for handlers that do not care which exact constant they got.
  */
 package com.baijiayun.blive.context;
 
@@ -11,8 +12,9 @@
 
 public class BLiveError {
     /**
-     * Codes are all negative and not contiguous; they only mean something to code that compares
-     * getCode against these constants.
+     * Codes are all negative and not contiguous, so their order says nothing about what they mean.
+     * Compare getCode against these constants to find one exact error, or use getCategory to find
+     * out what kind of error it is.
      */
     public static final int CODE_ERROR_HTTP                 = -4;
     public static final int CODE_ERROR_JSON_PARSE_FAIL      = -5;
@@ -25,6 +27,20 @@
     public static final int CODE_ERROR_DEVICE_NOT_SUPPORTED  = -41;
     public static final int CODE_ERROR_HOST_UNKNOW           = -48;
     public static final int CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT  = -65;
+
+    /**
+     * Categories returned by getCategory and categoryOf. They are zero or positive, so none of them
+     * can be mistaken for an error code. This one is for everything the others do not cover.
+     */
+    public static final int CATEGORY_OTHER      = 0;
+    /** The network or an HTTP request failed, or a connection was lost. */
+    public static final int CATEGORY_CONNECTION = 1;
+    /** The room failed, refused entry or ran into a login conflict. */
+    public static final int CATEGORY_ROOM       = 2;
+    /** Parameters were invalid or JSON could not be parsed. */
+    public static final int CATEGORY_DATA       = 3;
+    /** Playing or mixing failed, or the device or WebRTC type is not supported. */
+    public static final int CATEGORY_MEDIA      = 4;
 
     private int    code;
     private String message;
@@ -83,7 +99,8 @@
 
     /**
      * Treats a bare Throwable as an HTTP failure: the result has code -4 (CODE_ERROR_HTTP) and the
-     * exception's message.
+     * exception's message. Its category is therefore CATEGORY_CONNECTION, whatever the exception is;
+     * pass a code along with the Throwable when another category fits better.
      */
     public static BLiveError getNewError(Throwable e) {
         return new BLiveError(CODE_ERROR_HTTP, e);
@@ -91,6 +108,47 @@
 
     public static BLiveError getNewError(int code, Throwable e) {
         return new BLiveError(code, e);
+    }
+
+    /**
+     * Sorts a code into one of the CATEGORY constants. Values that are not listed in this class
+     * give CATEGORY_OTHER, so a new code constant needs a case here as well.
+     */
+    public static int categoryOf(int code) {
+        switch (code) {
+            case CODE_ERROR_HTTP:
+            case CODE_ERROR_NETWORK_FAILURE:
+            case CODE_ERROR_HOST_UNKNOW:
+            case CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION:
+            case CODE_ERROR_RTC_ROOM_LOSS_CONNECTION:
+                return CATEGORY_CONNECTION;
+            case CODE_ERROR_ENTER_ROOM_FORBIDDEN:
+            case CODE_ERROR_ROOM_SERVER_FAILED:
+            case CODE_ERROR_RTC_ROOM_FAIL:
+            case CODE_ERROR_LOGIN_CONFLICT:
+                return CATEGORY_ROOM;
+            case CODE_ERROR_JSON_PARSE_FAIL:
+            case CODE_ERROR_INVALID_PARAMS:
+                return CATEGORY_DATA;
+            case CODE_ERROR_PLAY_ERROR:
+            case CODE_ERROR_MIX_STREAM_ERROR:
+            case CODE_ERROR_DEVICE_NOT_SUPPORTED:
+            case CODE_ERROR_WEBRTC_TYPE_NOT_SUPPORT:
+                return CATEGORY_MEDIA;
+            case CODE_ERROR_ROLE_TYPE_ERROR:
+            case CODE_ERROR_STATUS_ERROR:
+            case CODE_ERROR_NEW_SMALL_COURSE:
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Returns the CATEGORY constant for the current code. It is worked out on every call, so it
+     * always matches getCode.
+     */
+    public int getCategory() {
+        return categoryOf(code);
     }
 
     public int getCode() {
@@ -110,6 +168,9 @@
         return exception;
     }
 
+    /**
+     * Also decides what getCategory returns from now on, since the category follows the code.
+     */
     public void setCode(int code) {
         this.code = code;
     }
